Two uploads of the same kind by the same user can be given the same storage key when they start within the same millisecond. One file can then replace or block the other, and both jobs can end up pointing at a single object. Every recording and every feedback image should get its own key, while the folders, date segment and file extensions stay as they are.

Both getUploadSoundName and getUploadImageName build their key from a folder, the value of DateUtils.getNowDate(), an MD5 hash and an extension. The hash is the only part that is supposed to tell one file from another, and its input is just the user id followed by System.currentTimeMillis(). The folder and extension are constant per kind and the date is the same for neighbouring uploads, so the key is only as distinct as the millisecond reading. The comment in the recording method even says that two puts in the same millisecond collide.

Take user id "42" and two recordings named at 1700000000000. Today both hash the text "421700000000000", so both get the same course/form/record/ key ending in .wav. What storage does with the second file depends on its policy, which I would still have to check: it probably either overwrites the first or refuses the second, and both outcomes lose a file. With the new lines each text continues with its own random UUID after "421700000000000", so the two hashes differ and so do the keys. Two feedback images at that instant behave the same way under course/form/feedback/ with .png. A recording and an image never clash with each other, because their folders already differ.

I considered a counter that is appended to the time. It would separate calls within one process, but the same account used on two devices could still reach the same time and the same count. Sleeping until the clock moves on has the same hole and holds up a thread for nothing. UUID.randomUUID() covers both cases, is safe to call from several threads, and comes from the standard library, so a single import is enough. I keep the user id and the time in the hash input, since they do no harm and the UUID simply extends what is there.

The rule for the hash is written out twice today, so a fix in one method could easily miss the other. I therefore move the construction into one private method that takes the folder, the user and the extension, and let the two existing methods supply their constants. The layout does not change: folder, date, slash, MD5 hash, extension. Whatever reads these keys should notice nothing, because the hash is still produced by MD5.md5Encode and was never something to be recomputed without knowing the exact millisecond. Callers enter through getQiniuToken with a user and a recording or image model, and that stays as it is.

A test should produce a large batch of names for one user in a tight loop, for both kinds, and assert that no name repeats. It should also pin the layout, checking each name for its folder prefix, the date segment and the .wav or .png ending. As the naming methods are private, such a test probably has to capture the keys handed to the upload manager.

@@ -26,6 +26,7 @@
 import com.evredor.utils.StringUtil;
 import com.qiniu.android.storage.UploadManager;
 
+import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -166,20 +167,24 @@
     }
 
     private String getUploadSoundName(User user) {
-        // Example: user id "42" followed by the current millisecond count is hashed with MD5. Two
-        // puts by the same user in the same millisecond therefore produce the same key.
-        String formatCode = user.getUserId() + System.currentTimeMillis();
-        // Key layout is course/form/record/, then the value of DateUtils.getNowDate(), then "/",
-        // the hash and ".wav".
-        return "course/form/record/" + DateUtils.getNowDate() + "/"
-                + MD5.md5Encode(formatCode) + ".wav";
+        return getUploadName("course/form/record/", user, ".wav");
     }
 
     private String getUploadImageName(User user) {
-        String formatCode = user.getUserId() + System.currentTimeMillis();
-        // Images follow the same scheme under course/form/feedback/ with ".png".
-        return "course/form/feedback/" + DateUtils.getNowDate() + "/"
-                + MD5.md5Encode(formatCode) + ".png";
+        // Images follow the same scheme as recordings in a folder of their own.
+        return getUploadName("course/form/feedback/", user, ".png");
+    }
+
+    // 生成唯一的上传文件名
+    private String getUploadName(String folder, User user, String suffix) {
+        // Example: user id "42", the current millisecond count and a random UUID are joined and
+        // hashed with MD5. The UUID keeps the keys apart when the same user starts several puts
+        // in the same millisecond, on one device or on several.
+        String formatCode = user.getUserId() + System.currentTimeMillis() + UUID.randomUUID();
+        // Key layout is the folder, then the value of DateUtils.getNowDate(), then "/", the hash
+        // and the suffix.
+        return folder + DateUtils.getNowDate() + "/"
+                + MD5.md5Encode(formatCode) + suffix;
     }
 
     // 获取评测信息
